When a SIP registration fails, the status code, reason and expiration PJSIP reported survive only in the log. Let the rest of the app ask for the latest registration answer at any time, so support screens can say why registration failed. Forwarding to the repository stays as it is.

notifyRegState receives three values from PJSIP, writes them to the log and then reduces them to a coarse choice: 2xx is registered, 401 and 403 are an authentication failure, and anything else is treated as a timeout. On the 2xx path the repository gets only a Context, and the comment shows how much the last group lumps together. Once the callback returns, nothing in the program can tell a 408 from a 503 without reading log output.

Passing the values through the repository calls would be the other route, but that changes an interface other code implements, for information most of it probably does not need. This singleton is already the place where the answer arrives, and it is the object handed to pjSipApp.init as the observer, so remembering the answer here costs callers nothing. I keep the three values together in one small immutable object instead of three separate properties, because a reader could otherwise combine the code of one answer with the reason of another. The callback probably runs on a PJSIP thread while a screen reads from the main thread, so the reference has to be volatile, and only this object may set it.

Take code 503, reason "Service Unavailable", expiration 0. Today that is logged and handled as a timeout, and the numbers are then gone. Afterwards the handling is the same, but a reader gets exactly 503, that text and 0. A following 200 with "OK" and 300 replaces it, so the property always describes the latest answer and is not a history. Before any answer arrives it is null, which is distinct from a failure.

The order matters: the value is stored before the branches run, so a repository that reads it while being notified sees the current answer, not the previous one. A test should pin that down, along with the initial null and the replacement of a failure by a later success. I store the values raw and do not add a registered flag, since the branches already make that judgement.

@@ -28,6 +28,19 @@
     private val pjSipInitializerRepository: PjSipInitializerRepository by inject()
 
     /**
+     * One registration answer, with the values exactly as PJSIP reported them.
+     */
+    data class RegistrationResult(val code: Int, val reason: String, val expiration: Int)
+
+    /**
+     * The most recent registration answer, or null while none has arrived yet. It is replaced as a
+     * whole on every registration callback and can be read from any thread.
+     */
+    @Volatile
+    var lastRegistrationResult: RegistrationResult? = null
+        private set
+
+    /**
      * Created on first use under the SIP log category.
      */
     private val log by lazy {
@@ -40,6 +53,9 @@
      */
     override fun notifyRegState(code: Int, reason: String, expiration: Int) {
         log.info { "notifyRegState: PJSIP reg state: code = [$code], reason = [$reason], expiration = [$expiration]" }
+
+        // Stored before forwarding, so the repository can already read this answer while it is notified
+        lastRegistrationResult = RegistrationResult(code, reason, expiration)
 
         // 2xx means registered, 401/403 an authentication failure, anything else is treated as a timeout
         if ((code/100) == 2) {
